The k-hop neighbour and subgraph lookups accept any step count and pass it straight into the generated nGQL. A negative count, or zero for a k-hop lookup, still goes out to the server. The caller then gets back either an empty result or a generic "failed to execute" wrapper, and nothing says the argument was the problem. These two traversals should reject step counts that cannot make sense, before any query is built or sent. The error should name the query and the value that was given. Subgraph lookups should still allow zero steps, which returns only the start vertex.

Both `findKHopNeighbors` and `findSubGraph` hand `steps` to `NGQLQueryBuilder` as it arrives. A comment even says that zero or negative values go through as given. The builder's output goes to `nebulaGraphNGQLClient.executeSupply` inside a try block. Any failure there is logged at error level and rethrown as a `RuntimeException` with a fixed message such as "Failed to execute k-hop neighbors query". A bad step count therefore costs a round trip to the server. It comes back as a server-side syntax or semantic error, or as a quietly empty result, and the caller cannot tell it apart from a real connectivity or conversion failure.

The need here is a clear contract on the one numeric parameter these traversals own. A k-hop neighbour query only means something for at least one hop. A zero-step hop query, probably built as a zero-step GO, can only return nothing useful. A subgraph query with zero steps is different: NebulaGraph's GET SUBGRAPH probably treats it as "just the start vertex", and that is a legitimate request. So the lower bound differs between the two methods. K-hop needs at least 1, and subgraph needs at least 0.

I plan one private static helper, `validateSteps(int steps, int minSteps, String queryName)`. It throws `IllegalArgumentException` when `steps < minSteps`. Each method calls it as its first statement, before the query string is built. Passing the minimum explicitly keeps the two different bounds visible at the call sites, and it avoids two near-identical helpers. I considered putting the check inside the try block. That would wrap the `IllegalArgumentException` in the generic `RuntimeException` and log it as a query failure, which is exactly the confusion I want to remove. The shortest-path method already notes that exceptions raised before the try reach the caller unwrapped and unlogged, so placing the check up front follows an existing convention in this class. Putting the check in the builder is also possible, but the builder is shared code whose other callers I would first have to check. The repository is where the traversal semantics are stated.

I do not add an upper bound. Any maximum would be an arbitrary number with nothing in this class to justify it, and a deep traversal may be intentional. I also do not touch `reverse`, `findShortestPath`, `findByPattern` or `executeTraversalQuery`, because none of them takes a step count here.

The comment in `findKHopNeighbors` that says steps go through unchecked becomes false, so it needs rewriting to describe the new behaviour. The Javadoc of both methods gains an `@throws IllegalArgumentException` line that states each method's own bound. The comment about `reverse` in `findSubGraph` stays accurate and stays as it is.

Take `findKHopNeighbors(id, -1, V.class, E.class)`. Today the builder produces a query containing -1, the client sends it, and the server error is logged and rethrown as `RuntimeException("Failed to execute k-hop neighbors query", cause)`. With the check, no query is built or sent. The caller gets `IllegalArgumentException` with the message "Invalid steps for k-hop neighbors query: -1 (must be at least 1)", and nothing is logged at error level. `findKHopNeighbors(id, 0, ...)` fails the same way with 0 in the message. `findSubGraph(id, 0, false, ...)` passes the check because 0 is not below 0, so it behaves exactly as it does today. `findSubGraph(id, -2, true, ...)` is rejected with "Invalid steps for subgraph query: -2 (must be at least 0)".

Callers that pass sensible step counts see no difference: same query text, same result, same logging. Only callers that pass out-of-range values see a new exception type, and they were already getting an exception or a useless result.

Tests should pin the boundaries on both sides. K-hop should reject 0 and -1 and accept 1. Subgraph should reject -1 and accept 0. With a mocked client, a test should also check that the client is never called when validation fails, and that the exception is an `IllegalArgumentException` rather than the wrapping `RuntimeException`. The message text should be asserted as well, since it is what a caller will see in their own logs.

@@ -65,13 +65,16 @@
      * @param vertexClass 顶点类型
      * @param edgeClass   边类型
      * @return K 跳邻居查询结果的列表
+     * @throws IllegalArgumentException 当跳数小于 1 时
      */
     @Override
     public List<Map<String, Object>> findKHopNeighbors(ID fromId, int steps, Class<T> vertexClass, Class<E> edgeClass) {
+        // 校验跳数：K 跳邻居至少需要 1 跳
+        validateSteps(steps, 1, "k-hop neighbors");
         // 构建K跳邻居查询语句
         String query = NGQLQueryBuilder.buildKHopNeighborsQuery(fromId, steps, vertexClass, edgeClass);
-        // Steps is passed to the builder unchecked here; zero or negative values go through as
-        // given.
+        // Steps is checked before the builder runs, so zero or negative values are rejected with an
+        // IllegalArgumentException that reaches the caller unwrapped and is not logged here.
         try {
             // 执行查询并获取结果集
             ResultSet resultSet = nebulaGraphNGQLClient.executeSupply(query);
@@ -96,9 +99,12 @@
      * @param vertexClass  顶点类型
      * @param edgeClass    边类型
      * @return 子图查询结果的列表
+     * @throws IllegalArgumentException 当跳数小于 0 时
      */
     @Override
     public List<Map<String, Object>> findSubGraph(ID fromId, int steps, boolean reverse, Class<T> vertexClass, Class<E> edgeClass) {
+        // 校验跳数：子图允许 0 跳（仅返回起始顶点），但不允许负数
+        validateSteps(steps, 0, "subgraph");
         // 构建子图查询语句
         String query = NGQLQueryBuilder.buildSubGraphQuery(fromId, steps, reverse, vertexClass, edgeClass);
         // Reverse is handed to the builder as it stands; this method does not choose the direction
@@ -171,4 +177,19 @@
             throw new RuntimeException("Failed to execute traversal query", e);
         }
     }
+
+    /**
+     * 校验遍历跳数是否不小于允许的最小值
+     *
+     * @param steps     跳数
+     * @param minSteps  允许的最小跳数
+     * @param queryName 查询名称，用于错误信息
+     * @throws IllegalArgumentException 当跳数小于最小值时
+     */
+    private static void validateSteps(int steps, int minSteps, String queryName) {
+        if (steps < minSteps) {
+            throw new IllegalArgumentException(
+                    "Invalid steps for " + queryName + " query: " + steps + " (must be at least " + minSteps + ")");
+        }
+    }
 }
